Every heart-rate broadcast these workout-screen tests can send carries the registered belt's address, which is written out twice as a bare literal. Nothing checks what happens when a reading arrives from a sensor the user never registered, or when no belt is stored at all. A nearby stranger's belt would then be recorded as the user's pulse without any test noticing. The tests should be able to send readings from other senders, and they should pin down that only the registered belt's readings end up in the saved session.

The screen tests feed heart rates through one helper, heartRate(String bpm). It sends a local broadcast named "heartrateUpdate" with the value under "EXTRA_DATA" and the address "AA:00:00:00:00:01" under "EXTRA_DATA_DEVICE_ADDRESS", then idles the main looper. The same address is written again in storeAdasBelt, where the belt is stored for the current user. The comment there says the address is the one the broadcasts below carry. So the two places are tied together only by a comment and by two literals that happen to match.

Because the sender is hardwired, every heart-rate test so far only covers the good case: the registered belt sends and its readings are stored. The broadcast carries a device address at all, so the screen or the session code probably checks that address against the stored devices. Nothing in this class checks that. If that filtering broke, every reading in range would count, a neighbour's belt included. pausedAndResumedWorkoutIsOneSessionWithAllItsPointsAndHeartRates and aWorkoutStoppedWhileRunningReleasesItsSensorsForTheNext would still pass, since they send nothing but belt readings.

So the small feature here is an option on the helper: the test chooses the sender address. The one-argument heartRate(String bpm) stays as it is for its callers and delegates to a new two-argument form that takes the address. The existing tests keep sending from the belt without any change, and new tests can name another sender explicitly.

I pull the belt's address into a constant, BELT_ADDRESS, with the same value "AA:00:00:00:00:01". storeAdasBelt and the default helper both use it. A second constant, STRANGER_ADDRESS with "BB:00:00:00:00:02", stands for a device nobody stored. Named constants make a stranger reading obvious when the test is read, and the stored belt and the default sender can no longer drift apart. The stored value itself is unchanged, so the row that storeAdasBelt writes is exactly what it was.

One alternative would be a second helper such as strangerHeartRate(bpm) with the foreign address hardwired. That would copy the broadcast-building code and leave the same hardwiring problem in two places. Another would be to change heartRate to always need an address and update every call. That touches the passing tests for no gain. The overload keeps the old call valid and puts the intent and address extras in one place.

The first new test stores Ada's belt, starts the app and clicks start. It then sends "120" from the belt, "180" from the stranger and "125" from the belt, pauses and finishes. It then expects one saved session with exactly two heart-rate entries. Today's helper can only produce the "120" and "125" broadcasts, both with address "AA:00:00:00:00:01". With the new form, heartRate("180", STRANGER_ADDRESS) produces a broadcast with "BB:00:00:00:00:02". If the filter holds, the count stays at 2. If it does not, the count becomes 3 and the test fails. I put the stranger reading between two belt readings on purpose. A filter that simply stopped recording after the first unknown reading would then fail too, because the later belt reading would be lost.

The second new test covers the case with no belt stored at all. The app starts without storeAdasBelt. A GPS fix arrives through walkTo, one reading comes on the default belt address and one on the stranger's. The session is then finished. Neither address belongs to any stored device here, so the session should hold no heart-rate data. The assertion uses getHeartrateDataList().size() against 0, the same call the existing tests already make. The same session must still hold one GPS point. That shows the workout itself ran and recorded data, so an empty heart-rate list is not just the sign of a session that never started.

The second case deserves its own test because it is a different path. In the first test the device lookup finds a stored device and has to reject one address. In the second the lookup finds nothing. A bug that treats "no registered devices" as "accept everything" would pass the first test and fail only the second. tilesChangeSizeAndContentAndComeBack already has a comment noting that a registered sensor may never have been connected and that no list of connected sensors is stored. That suggests the app keeps stored and connected devices apart, which makes the no-belt case worth pinning down separately.

There are some edge cases to think through. The stranger reading is sent while the workout is running, between the start click and the pause click. Its absence from the session can therefore only come from the address check, not from the workout being paused. I keep the values well apart ("180" against "120" and "125") even though only the count is checked. That keeps the scenario easy to read and leaves room to assert values later. Both tests finish through the same click sequence the other tests use: start, pause via a second start click, then finish. The click helper idles the looper and forwards the GPS start intent, so the session really gets saved.

Each test starts from a fresh Robolectric application. In the first test SessionRepository.getAllSessions(app) should therefore hold exactly one session, and I assert that as pausedAndResumedWorkoutIsOneSessionWithAllItsPointsAndHeartRates does. The second test takes index 0 the same way. If a second session showed up there, the count assertion in the first test would already point to it.

The class header lists what the tests feed the app. It names heart-rate broadcasts without saying who sends them. I extend that phrase to say the broadcasts come from the registered belt or from an unknown sender, so the header stays accurate. The comment in storeAdasBelt claimed its address is the one the broadcasts below carry. That is now only true for the default form of the helper, so I reword it to say the belt's address is what heartRate sends unless a test names another sender. I also give the helper's Javadoc a matching note and document the new overload.

Nothing else moves. The broadcast action, the extra keys, the belt's fields and the idle after each broadcast stay as they are. Every existing assertion keeps its exact expected value. No check is dropped or loosened. The new tests only add expectations.

One risk is that the app does not filter by address today. In that case the first new test fails with 3 entries and the second with 2. That would be a real gap the test is meant to expose, not a test mistake. The stored device has two flag fields set to true, which probably marks it as enabled. That does not change the reasoning, because the stranger is not stored at all.

What these tests pin down is simple. A reading counts toward the user's workout only when its address matches a device stored for that user. Having no such device means no heart-rate data, while the rest of the workout is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the single-workout screen, driven through its buttons, tiles, dialogs and
  * drawer much as a user would. Each test starts the app with a stored user and bound service
- * instances, then feeds it simulated GNSS status, locations, heart-rate broadcasts and main-looper
+ * instances, then feeds it simulated GNSS status, locations, heart-rate broadcasts from the registered
+ * belt or from an unknown sender, and main-looper
  * time. Results are checked on the tiles, the map fragment, spoken text, toasts, the sessions
  * saved through SessionRepository and the history activity that opens afterwards. Tests that start
  * a workout need started services forwarded by hand, so each click goes through a helper that
@@ -102,6 +103,14 @@
      * listener.
      */
     private CaloriesCounter calories;
+    /**
+     * Address of Ada's registered belt; heart-rate broadcasts that carry it belong to her workout.
+     */
+    private static final String BELT_ADDRESS = "AA:00:00:00:00:01";
+    /**
+     * An address no stored device has, for broadcasts from a sensor that was never registered.
+     */
+    private static final String STRANGER_ADDRESS = "BB:00:00:00:00:02";
 
     @Before
     public void signedInUserAndDevice() {
@@ -372,10 +381,10 @@
 
     /** Ada's heart-rate belt, registered to her; the heart rates below come from it. */
     private void storeAdasBelt() {
-        // The belt is tied to the current user's id, and its address is the one the heart-rate
-        // broadcasts below carry.
+        // The belt is tied to the current user's id, and its address is the one heartRate sends
+        // unless a test names another sender.
         ValdetraBleDeviceRepository.insertOrUpdate(app, new ValdetraBluetoothDevice(UserRepository.getCurrentUser(app).getId(), 0,
-                "Ada's belt", "AA:00:00:00:00:01", null, 100, true, true, -60, 0, 0));
+                "Ada's belt", BELT_ADDRESS, null, 100, true, true, -60, 0, 0));
     }
 
     /**
@@ -383,8 +392,16 @@
      * handle it before the next step.
      */
     private void heartRate(String bpm) {
+        heartRate(bpm, BELT_ADDRESS);
+    }
+
+    /**
+     * Sends a heart-rate update as a string with the given sender address, then idles so local
+     * receivers handle it before the next step.
+     */
+    private void heartRate(String bpm, String address) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("heartrateUpdate")
-                .putExtra("EXTRA_DATA", bpm).putExtra("EXTRA_DATA_DEVICE_ADDRESS", "AA:00:00:00:00:01"));
+                .putExtra("EXTRA_DATA", bpm).putExtra("EXTRA_DATA_DEVICE_ADDRESS", address));
         ShadowLooper.idleMainLooper();
     }
 
@@ -408,6 +425,25 @@
         // heart rates.
         assertEquals(1, sessions.size());
         assertEquals(2, sessions.get(0).getGpsDataList().size());
+        assertEquals(2, sessions.get(0).getHeartrateDataList().size());
+    }
+
+    @Test
+    public void heartRatesFromAnUnregisteredSensorStayOutOfTheSession() {
+        storeAdasBelt();
+        FragmentActivity activity = Screens.startApp().get();
+        click(activity, R.id.btn_TrVa_startTraining);
+        heartRate("120");
+        // A belt nobody registered broadcasts in range while the workout runs; it sits between two
+        // belt readings so that both of those must still be kept.
+        heartRate("180", STRANGER_ADDRESS);
+        heartRate("125");
+        click(activity, R.id.btn_TrVa_startTraining);
+        click(activity, R.id.btn_TrVa_finishTraining);
+
+        List<Session> sessions = SessionRepository.getAllSessions(app);
+        // Only the two readings from Ada's belt belong to her session.
+        assertEquals(1, sessions.size());
         assertEquals(2, sessions.get(0).getHeartrateDataList().size());
     }
 
@@ -481,4 +517,21 @@
         // more calories than the 59 minute one.
         assertTrue(caloriesOfWorkout(75) > caloriesOfWorkout(59));
     }
+
+    @Test
+    public void withoutARegisteredBeltNoHeartRateIsStored() {
+        // No belt is stored, so neither address below belongs to a device of the user.
+        FragmentActivity activity = Screens.startApp().get();
+        click(activity, R.id.btn_TrVa_startTraining);
+        walkTo(52.52, 13.40);
+        heartRate("120");
+        heartRate("130", STRANGER_ADDRESS);
+        click(activity, R.id.btn_TrVa_startTraining);
+        click(activity, R.id.btn_TrVa_finishTraining);
+
+        Session session = SessionRepository.getAllSessions(app).get(0);
+        // The fix shows the workout recorded data, while no heart rate was taken from any sender.
+        assertEquals(1, session.getGpsDataList().size());
+        assertEquals(0, session.getHeartrateDataList().size());
+    }
 }
